The in-app dialog view can show a positive, negative or neutral button, but once a button is shown there is no way to take it away again. A caller that wants to drop a button after the dialog content is built, for example when the dialog changes state, has to hide the button through its public field. Doing that leaves the buttons container visible, taking up space under the content, even when no button is left. Callers should be able to remove any single button, or all of them at once. The container should then hide itself when nothing is left in it, and no stale text or click handler should linger on a hidden button.

The view exposes three setters for its buttons: setPositiveButton, setNegativeButton and setNeutralButton. Each one sets the text and the click listener, makes the button VISIBLE and then calls updateButtonsVisibility. That method shows the buttons container while at least one of the three buttons is VISIBLE and sets it to GONE otherwise. So the container's state is only correct as long as every change to a button's visibility is followed by a call to updateButtonsVisibility. The setters are the only code in the view that keeps this invariant, and they only ever make buttons visible.

There is no counterpart that hides a button. The button fields are public, so a caller can write negativeButton.setVisibility(GONE). Nothing then refreshes the container. Take a dialog where only the negative button was set. The setter made the container VISIBLE. If the caller later hides the negative button directly, all three buttons are GONE, but the container stays VISIBLE. The comment on updateButtonsVisibility says the container is GONE so it takes no space, and that no longer holds: the container occupies its own space below the content with nothing in it. The caller would have to know to call updateButtonsVisibility too. That method is public but is an internal detail of how the view lays out its buttons.

A directly hidden button also keeps its old text and its old listener. The listener is a lambda from the dialog fragment that probably dismisses the dialog or notifies a listener. Keeping it attached to a hidden button is harmless while the button stays hidden, but it is stale state. If some later code makes the button visible through the field without going through the setter, it would show the old label and fire the old action.

What I want is a matching remove operation for each button, plus one that clears all three. Each should hide the button as GONE, drop its text and listener, and leave the container in the right state. GONE rather than INVISIBLE matches what the rest of the view does for missing pieces: setTitle and setMessage both use GONE for empty text so no gap is left. Buttons in a horizontal or vertical bar should collapse the same way.

To keep the show and hide paths symmetric, I will pull the body of the three setters into a private helper that takes the button, the text and the listener. Next to it goes a private helper that hides a given button. The three setters then become one-line calls. The ordering comment about setting visibility before the container check moves into the show helper, because it still matters there: the button has to be VISIBLE before updateButtonsVisibility reads it, or the first button shown would leave the container GONE. The order of operations inside the setter stays exactly as today: setText, then setOnClickListener, then setVisibility(VISIBLE), then updateButtonsVisibility. So the calls from AlertDialogFragment, which set the title, the message, all three buttons and a custom view, behave the same as before.

I am deliberately not making the hide helper call updateButtonsVisibility itself. The single-button remove methods call it right after hiding. The method that removes all three hides each one and refreshes the container once at the end. There is no reason to check the container three times in a row when the final state is known: with all three buttons GONE, updateButtonsVisibility takes its else branch and sets the container GONE.

An alternative the code hints at would be to let the existing setters accept null or empty text as a way to hide the button, the way setMessage and setTitle treat empty text. I am not doing that. The setter parameters are annotated @NonNull, and the fragment passes whatever its getters return straight into them. Changing what null or empty text means would quietly change what those calls produce today, for example a visible button with an empty label turning into a hidden one. Separate, explicitly named remove methods leave every existing call untouched and make the intent obvious at the call site.

Another alternative would be to make the public fields private and force everything through methods. That would break any caller that touches the fields today, and the fields may well be used elsewhere in the program. So they stay public. I will extend the javadoc on updateButtonsVisibility to say that it needs to be called after changing a button's visibility through its field, and that the set and remove methods already do this. That is the honest contract for anyone who keeps using the fields.

Clearing the text uses setText(null), which a TextView accepts and turns into an empty string. Clearing the listener uses setOnClickListener(null). On Android that still leaves the view clickable, but a GONE view receives no touches, and showing it again through the setter installs a fresh listener anyway. I hide the button first and clear its state afterwards, so nothing visible flickers with an empty label in between.

Edge cases: removing a button that was never set. The buttons are probably GONE in the layout initially, since the setter comment talks about the container staying hidden for the first button. Removing such a button hides an already hidden button and re-evaluates the container, which is a no-op. Removing a button and setting it again works as well: the setter makes it VISIBLE and the container visible, with the new text and listener. Removing all buttons on a dialog that has none leaves everything GONE.

Worked example. Suppose a caller sets a positive button "OK" and a negative button "Cancel". Today the container is VISIBLE and both buttons are VISIBLE. If the caller then hides the positive button via positiveButton.setVisibility(GONE), the negative button stays visible and the container correctly stays visible. That case is harmless. If the caller also hides the negative button the same way, all buttons are GONE, yet the container remains VISIBLE because nothing re-checked it. With the new methods, removing the positive button leaves "Cancel" VISIBLE, and updateButtonsVisibility keeps the container VISIBLE. Removing the negative button then makes all three GONE, and updateButtonsVisibility sets the container GONE. Calling the remove-all method on the original two-button state gives the same final result in one step, and both buttons end up with empty text and no listener.

The class-level javadoc currently describes the view as having up to three buttons. I will add that each can be shown and removed again. The javadocs of the three setters will point to their remove counterparts so the pairing is discoverable.

A test should pin down a few things. First, after setting a single button and removing it, the container's visibility is GONE. Second, with two buttons set, removing one keeps the container VISIBLE and the other button VISIBLE with its original text. Third, a removed button has empty text, and a click on it no longer reaches the old listener once it is shown again with a new one. Fourth, the remove-all method leaves all three buttons and the container GONE. Fifth, setting a button after removing it restores both the button and the container to VISIBLE. The existing setter behaviour should keep its current checks: set one button and the container turns VISIBLE.

@@ -17,6 +17,7 @@
 
 /**
  * Content view of the in-app dialog: title, message, custom content and up to three buttons.
+ * Each button can be shown and removed again; the buttons container follows their visibility.
  */
 public class InAppDialogView extends FrameLayout {
 
@@ -65,7 +66,8 @@
 
     /**
      * The container is shown while at least one button is visible, and is GONE otherwise so it
-     * takes no space.
+     * takes no space. Call it after changing a button's visibility through its field; the set and
+     * remove button methods already call it.
      */
     public final void updateButtonsVisibility() {
         if (negativeButton.getVisibility() == VISIBLE || neutralButton.getVisibility() == VISIBLE || positiveButton.getVisibility() == VISIBLE) {
@@ -76,40 +78,93 @@
     }
 
     /**
-     * Set positive button text and on click listener
+     * Show the given button with the text and on click listener, then refresh the container.
+     * @param button Button to be shown
+     * @param text Button text
+     * @param listener Button on click listener
+     */
+    private void showButton(@NonNull Button button, @NonNull CharSequence text, @Nullable OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // Visibility must be set before the container check below, or the container would stay
+        // hidden for the first button.
+        button.setVisibility(VISIBLE);
+        updateButtonsVisibility();
+    }
+
+    /**
+     * Hide the given button as GONE and drop its text and on click listener, so nothing stale
+     * remains on it. The container is not refreshed here.
+     * @param button Button to be hidden
+     */
+    private void hideButton(@NonNull Button button) {
+        button.setVisibility(GONE);
+        button.setOnClickListener(null);
+        button.setText(null);
+    }
+
+    /**
+     * Set positive button text and on click listener and show it; see {@link #removePositiveButton()}
      * @param text Positive button text
      * @param listener Positive button on click listener
      */
     public void setPositiveButton(@NonNull CharSequence text, @Nullable OnClickListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
-        // Visibility must be set before the container check below, or the container would stay
-        // hidden for the first button.
-        positiveButton.setVisibility(VISIBLE);
-        updateButtonsVisibility();
-    }
-
-    /**
-     * Set negative button text and on click listener
+        showButton(positiveButton, text, listener);
+    }
+
+    /**
+     * Hide positive button and drop its text and on click listener. The buttons container is
+     * hidden as well when no other button stays visible.
+     */
+    public void removePositiveButton() {
+        hideButton(positiveButton);
+        updateButtonsVisibility();
+    }
+
+    /**
+     * Set negative button text and on click listener and show it; see {@link #removeNegativeButton()}
      * @param text Negative button text
      * @param listener Negative button on click listener
      */
     public void setNegativeButton(@NonNull CharSequence text, @Nullable OnClickListener listener) {
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(VISIBLE);
-        updateButtonsVisibility();
-    }
-
-    /**
-     * Set neutral button text and on click listener
+        showButton(negativeButton, text, listener);
+    }
+
+    /**
+     * Hide negative button and drop its text and on click listener. The buttons container is
+     * hidden as well when no other button stays visible.
+     */
+    public void removeNegativeButton() {
+        hideButton(negativeButton);
+        updateButtonsVisibility();
+    }
+
+    /**
+     * Set neutral button text and on click listener and show it; see {@link #removeNeutralButton()}
      * @param text Neutral button text
      * @param listener Neutral button on click listener
      */
     public void setNeutralButton(@NonNull CharSequence text, @Nullable OnClickListener listener) {
-        neutralButton.setText(text);
-        neutralButton.setOnClickListener(listener);
-        neutralButton.setVisibility(VISIBLE);
+        showButton(neutralButton, text, listener);
+    }
+
+    /**
+     * Hide neutral button and drop its text and on click listener. The buttons container is
+     * hidden as well when no other button stays visible.
+     */
+    public void removeNeutralButton() {
+        hideButton(neutralButton);
+        updateButtonsVisibility();
+    }
+
+    /**
+     * Hide all three buttons and drop their texts and on click listeners; the buttons container
+     * ends up GONE.
+     */
+    public void removeAllButtons() {
+        hideButton(negativeButton);
+        hideButton(neutralButton);
+        hideButton(positiveButton);
         updateButtonsVisibility();
     }
 
